A friend search string passed to `updateTitle` before the fragment's views are ready is silently lost, and the list then opens unfiltered. The same happens whenever the views are rebuilt or the fragment is recreated from saved state: the friend list returns to its full length although a search was active. The friend list should open with the most recent friend search in all of these cases. Once the group list has been requested, an older friend search must not come back. Group searches made too early stay ignored, as today, and calls on a ready fragment load what they load now.

`updateTitle` does one thing today: it calls `presenter?.loadFriends(title)`. The `presenter` property starts as null and is only assigned in `onActivityCreated`, so an earlier call goes nowhere, and its own comment says that the call is dropped. The title is not kept anywhere. When `onActivityCreated` does run, it ends with a fixed `loadFriends(null)`, so even a title that was loaded successfully is forgotten the next time the views are built.

The cause is that the current friend filter exists only as an argument in flight. Both symptoms, the lost early call and the reset after a rebuild, follow from that. The fragment itself should own the value, because it outlives its views and is the object that callers talk to. I therefore keep the last title in a private `friendFilter` property, set it in `updateTitle` before forwarding, and have `onActivityCreated` load with it instead of the literal null.

Take a caller that creates the fragment and immediately calls `updateTitle("an")`. At present the null `presenter` swallows the string, and the first load is `loadFriends(null)`, which asks for every friend. With the property in place, `friendFilter` becomes "an", the safe call still does nothing, and the first load is `loadFriends("an")`. If nobody calls `updateTitle`, the property is still null and the first load is `loadFriends(null)`, exactly as it is now.

The group side needs a deliberate decision. It is tempting to remember the description as well and replay `loadGroups` in `onActivityCreated`. However, the host activity pairs `updateDescription(null)` with its own call to `bindGroupSendViews` on the presenter, and that call is lost too while the presenter is null. `onActivityCreated` binds the views through `bindCreateGroupViews`, so replaying only the load would probably show groups while the count and title still follow the friend selection. An early group request therefore stays ignored, and the comment on `updateDescription` now says why.

The group list still affects the friend filter. Suppose `updateTitle("an")` is followed by `updateDescription("team")`, and then the views are rebuilt. If "an" were still remembered, the friend list would open narrowed by a search the user has already left. `updateDescription` therefore sets `friendFilter` to null, and the rebuild calls `loadFriends(null)`, which is what it calls today. Switching back needs nothing special, since the next `updateTitle` call stores its own value, and `updateTitle(null)` from the host clears the filter.

A property covers a rebuilt view on the same instance, but not a fragment that the system recreates after a configuration change or process death. For that, `onSaveInstanceState` writes the filter into the bundle under a private key, and `onCreate` reads it back. I restore in `onCreate` and not in `onActivityCreated` because the latter runs again for each new view. Reading there could put a saved value over a newer title. A null filter needs no special case, because `putString` accepts null and `getString` returns null for it.

I considered having callers repeat their search once the fragment is ready, but that would make each of them track the fragment's lifecycle, and the fragment already has the right moment in `onActivityCreated`. Fragment arguments set in `newInstance` would not fit either, since the title changes after creation. I also leave the presenter as it is after `onDestroyView`, where it is detached but still referenced. The host reaches adapters through `getPresenter()`, and turning that result into null is a separate decision. A title that arrives in that interval is forwarded as before and is now also remembered for the next view.

One thing still has to be checked on the host side: whether it keeps using the restored fragment after recreation or replaces it with a new one. If it always creates a new one, the saved filter does no harm but has no effect either. If it reuses the restored one, its search field should show the same text as the filter. The class comment also has to change, because it says that both update methods do nothing before `onActivityCreated` and that the first load has no filter.

Tests should pin down the string that reaches `loadFriends` when the views are built. The cases are no earlier call, an early "an", "an" followed by a rebuilt view, and "an" followed by a group request, which must give null. A recreation test should save with "an" and expect "an" in the new instance. Another should restore "an", call `updateTitle("bo")` before the views exist, and expect "bo".

@@ -1,9 +1,12 @@
 /*
  * Builds a FragmentCreateGroupSendPresenter once the host activity exists. The presenter gets the
  * contacts list and catalog view from the binding and the host's count and title text views, then
- * loads friends with no filter. Later, updateTitle and updateDescription pass strings on to the
- * presenter's loadFriends and loadGroups. Both do nothing until onActivityCreated has run, because
- * presenter starts null. onDestroyView detaches the presenter when the views go away.
+ * loads friends with the last filter given to updateTitle, or with none. updateTitle and
+ * updateDescription pass strings on to the presenter's loadFriends and loadGroups once
+ * onActivityCreated has run. Before that, updateTitle only remembers its string for the first load,
+ * and updateDescription's string is dropped, because presenter starts null. The friend filter also
+ * goes into the saved instance state, so a recreated fragment opens with it. onDestroyView detaches
+ * the presenter when the views go away.
  */
 package app.groupsend.create.fragment
 
@@ -19,6 +22,12 @@
 class GroupSendCreateFragment : BaseBindingFragment<ContactsCatalogBinding>(), MailListView {
 
     private var presenter:  FragmentCreateGroupSendPresenter? = null
+
+    /**
+     * The string of the last updateTitle call, or null when there is no filter or when the group
+     * list was asked for after it. The friend list is loaded with it each time the views are built.
+     */
+    private var friendFilter: String? = null
 
     override fun getLayoutId(): Int = R.layout.group_send_create_fragment
 
@@ -50,14 +59,33 @@
     }
 
     /**
-     * If this runs before onActivityCreated, presenter is still null and the call is dropped.
+     * Loads the friends for this title and remembers the title as the friend filter. If this runs
+     * before onActivityCreated, presenter is still null and the first load picks the title up.
      */
     fun updateTitle(title: String?) {
+        friendFilter = title
         presenter?.loadFriends(title)
     }
 
+    /**
+     * Loads the groups for this description and forgets the friend filter, so that an old friend
+     * search does not come back when the views are rebuilt. If this runs before onActivityCreated,
+     * the group request is dropped: the host binds the group views on the presenter itself, and
+     * replaying only the load would leave the friend views bound to a group list.
+     */
     fun updateDescription(description: String?) {
+        friendFilter = null
         presenter?.loadGroups(description)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, which runs again for every new view and
+        // could put a saved filter over one that updateTitle has set since.
+        if (savedInstanceState != null) {
+            friendFilter = savedInstanceState.getString(STATE_FRIEND_FILTER)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,8 +98,9 @@
             // Note the argument order: the right (count) view comes first, then the left (title)
             // view.
             bindCreateGroupViews(getRightView(), getLeftView())
-            // The first load passes null, so it starts with no filter string.
-            loadFriends(null)
+            // The filter is null unless updateTitle ran earlier or a saved one was restored, so a
+            // new fragment normally starts with no filter string.
+            loadFriends(friendFilter)
         }
     }
 
@@ -81,7 +110,15 @@
         presenter?.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FRIEND_FILTER, friendFilter)
+    }
+
     companion object {
+        private const val STATE_FRIEND_FILTER = "state_friend_filter"
+
         fun newInstance() = GroupSendCreateFragment()
     }
 }
